When unbinding a bank card fails, the user is thrown off the card's page without being told why. A failed request and an empty server reply both pass an empty message to the view and close the activity, and with no network the request is sent anyway. In these cases the page should stay open and say what went wrong, so the user can try again. Offline, nothing should be sent. The page should also show its loading state while the unbind request runs. A reply that carries a server message keeps showing that message and closing the page.

The trouble sits in onAddCard, which sends the unbind request. Its two callbacks treat every outcome alike: whatever arrives, the activity is finished. That suits a real answer from the server, because the page describes a card that is probably gone by then. It does not suit a request that never gets an answer, where the card is most likely still bound and the user still wants it removed.

The failure path is also silent. onErrorResponse fetches the p_getdata_error text but only writes it to the log, then hands the view an empty string and finishes the activity. An empty reply does the same through the else branch of onResponse. From the user's side the page simply disappears, and nothing on screen tells a failed unbind from a successful one.

Being offline adds a third case. The sign query checks the network first, shows a toast with p_network_error and returns. onAddCard starts building its parameters with no such check, so an offline attempt goes all the way to the request and probably ends in the same silent close. I want both requests to share one check, so I move the test and its toast into a small helper that reports whether to go on. The sign query keeps the same toast and the same early return.

For failures I separate "the server answered" from "nobody answered". A non-null reply keeps its present treatment: its msg goes to the view and the activity closes, whatever the code is. It is tempting to keep the page open for a refusal as well, but that needs the code that means success for this endpoint, and nothing in these lines establishes it. Guessing wrong would leave the page of an unbound card open, so I leave that distinction alone.

A null reply joins the failure side. It says nothing about whether the card was unbound, and closing the page would suggest that it was. Staying open is the more honest result. If the server did in fact process the request, a second attempt probably comes back with a proper message, and that closes the page as usual.

To tell the user, I use the dialog this class already builds for signed cards instead of passing the error text to view.showError. A dialog has to be acknowledged, which fits an operation whose outcome is unknown better than a passing message does. I also drop the empty showError call on the failure side, since the dialog now carries the text and two notices for one failure would be confusing. Whether the view does anything else on an empty message still has to be checked.

The existing dialog cannot be reused as it stands, because its confirm button always finishes the activity. I split the construction out of showSignedDialog into a method that takes the message and whether confirm closes the page. Signed cards pass true and behave as they do now; a failed unbind passes false, so confirm only dismisses. I considered having confirm resend the request, but the only button label at hand is p_ok, and an OK that silently repeats an unbind would be misleading. The user can start again from the page. The Back key already dismisses without closing; only its comment needs rewording, since confirm no longer always differs from it.

Showing a dialog from the failure callback brings a risk that the present code does not have on that path. The user may leave the page while the request is running, and showing a dialog on a finished activity can throw a window error. So the failure helper looks at activity.isFinishing() first and does nothing when the page is already on its way out. That matches the user's choice anyway, as there is no page left to keep open.

Since the page can now outlive the request, it should also show that work is under way. I call view.showLoading() just before the request is enqueued and view.showInfoLoading() first in both callbacks, so that the loading state is over before a message, a dialog or the close follows. The offline return comes before any of this, so it starts no loading state. If the view already starts a loading state of its own before it calls onAddCard, the offline path would leave that one running; this probably does not happen, but it is worth checking in the view.

Take two inputs. If the request ends in an exception, today the view receives "" and the activity finishes; afterwards the loading state ends, a dialog shows the p_getdata_error text, and the activity is still there once it is dismissed. If the server replies with a msg of "done", today the view receives "done" and the activity finishes; afterwards exactly that still happens, with the loading state ended just before. A null reply moves from the closing behaviour to the same dialog as the exception.

Tests should pin those three outcomes with a mocked view and activity: finishing happens once for a non-null reply and not at all for a null reply or an exception. With the network unavailable, onAddCard should neither reach unbindCard nor call showLoading, and the toast should appear. A failure delivered while isFinishing() returns true should show no dialog. For signed cards, confirm must still finish the activity and Back must still only dismiss, since both dialogs now come from the same code.

Nothing changes for whoever creates the presenter. WBankCardControllerActivity constructs it with itself and its view, and that constructor stays as it is, as do the overridden method signatures. The request parameters and the signature are untouched, so the server receives the same unbind call as before. The class comment does need correcting, because it says that onAddCard closes the activity after any reply or failure, which stops being true.

@@ -2,7 +2,8 @@
  * Drives a bound bank card's detail page. The title's right action opens a full-screen bottom
  * popup, and choosing unbind there queries the card's sign status. A signed card gets a dialog
  * whose confirm closes the activity, while an unsigned one triggers view.refreshInfo. onAddCard
- * sends the unbind request itself and closes the activity once any reply or failure arrives. Both
+ * sends the unbind request itself and closes the activity once a reply arrives. With no network, a
+ * failed request or an empty reply, the page stays open so that the user can try again. Both
  * requests carry the card key, auth cookie and user id, signed with the auth cookie.
  */
 package com.velreren.financesdk.forpay.bankcard.verify;
@@ -64,6 +65,11 @@
 	@Override
 	public void onAddCard() {
 
+		// Offline, nothing is sent and the page stays open, so that the user can try again later.
+		if (!checkNetwork()) {
+			return;
+		}
+
 		// Sends the unbind request. The signature covers card_id, authcookie, uid and platform,
 		// the same values that are passed to unbindCard.
 		Map<String, String> params = new HashMap<String, String>();
@@ -83,27 +89,31 @@
 		String sign = PaySignUtils.buildSign(params, authCookie);
 
 		HttpRequest<WBaseModel> request = BankCardRequests.unbindCard(authCookie,cardId,uid,platform,sign);
+		// Both callbacks end this loading state with showInfoLoading before handling the result.
+		view.showLoading();
 		request.enqueue(new Callback2<WBaseModel>() {
 
 			@Override
 			public void onResponse(WBaseModel response) {
-				if (response != null) {
-					// The server's msg is shown whatever its code, and the activity closes after
-					// the message in every case.
-					view.showError(response.msg);
-				} else {
-					view.showError("");
-				}
+				view.showInfoLoading();
+				if (response == null) {
+					// An empty reply does not say whether the card was unbound, so it is handled
+					// like a failure.
+					showUnbindFailure();
+					return;
+				}
+				// The server's msg is shown whatever its code, and the activity closes after the
+				// message.
+				view.showError(response.msg);
 				ActivityUtil.finishActivity(activity);
 			}
 
 			@Override
 			public void onErrorResponse(Exception e) {
-				// The error text is only logged; the view gets an empty message.
+				view.showInfoLoading();
 				String mGetDataError = activity.getString(R.string.p_getdata_error);
 				PayLog.logWarn("WUnbindBankCardPresenter","unbindBankCard:" + mGetDataError);
-				view.showError("");
-				ActivityUtil.finishActivity(activity);
+				showUnbindFailure();
 			}
 
 		});
@@ -113,6 +123,24 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	// Shows a toast and returns false when there is no network.
+	private boolean checkNetwork() {
+		if (!PayCommonUtils.isNetworkAvailable(activity)) {
+			ToastUtils2.showToast(activity, activity.getString(R.string.p_network_error));
+			return false;
+		}
+		return true;
+	}
+
+	private void showUnbindFailure() {
+		// The user may have left the page while the request was running, and a dialog cannot be
+		// shown on a finished activity.
+		if (activity.isFinishing()) {
+			return;
+		}
+		showMessageDialog(activity.getString(R.string.p_getdata_error), false);
 	}
 
 	private void showUnbindPopup() {
@@ -161,8 +189,7 @@
 
 	private void checkSignStatus() {
 		// Without a network, the user gets a toast and no request or loading state is started.
-		if (!PayCommonUtils.isNetworkAvailable(activity)) {
-			ToastUtils2.showToast(activity, activity.getString(R.string.p_network_error));
+		if (!checkNetwork()) {
 			return;
 		}
 
@@ -227,6 +254,12 @@
 		// A null or empty tip falls back to the default signed-card message.
 		String msg = TextUtils.isEmpty(tip) ? activity.getString(R.string.p_w_card_has_sign) : tip;
 
+		showMessageDialog(msg, true);
+	}
+
+	// The confirm button always dismisses the dialog; it also closes the activity when
+	// closeOnConfirm is true.
+	private void showMessageDialog(String msg, final boolean closeOnConfirm) {
 		// Any dialog still showing is dismissed before the field is replaced.
 		dismissDialog();
 		dialog = PayDialog.createWithView(activity, null); 
@@ -236,7 +269,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				ActivityUtil.finishActivity(activity);
+				if (closeOnConfirm) {
+					ActivityUtil.finishActivity(activity);
+				}
 			}
 		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -244,7 +279,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent arg2) {
 				// Back dismisses the dialog and consumes the key without closing the activity,
-				// unlike the confirm button.
+				// even when the confirm button would close it.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
 					return true;
